When this accounts overview test fails, it usually says nothing useful. A missing list or spinner, an empty or foreign adapter, a row index that does not exist, a spinner position beyond its entries, no selected account, or an alert dialog that never appeared all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException deep in a helper. Some checks are plain assertTrue calls with no message at all. Every such failure should instead report what was missing or wrong: which view, which row or field, which position, and what was actually on screen. No check may be loosened.

The helpers at the bottom of the test, accounts, row and lastTransactions, reach straight into the activity with findViewById and cast whatever comes back. accounts casts the list's adapter to AccountAdapter, and its own comment admits that any other adapter throws a ClassCastException. If the adapter is still null, the cast quietly returns null, and the first caller that uses it dies with a NullPointerException. AccountDetailsTest calls accounts(base).getChildView directly, so it inherits the same behaviour. In both cases the stack trace points at the helper and not at the real cause, which is that the overview never got an adapter.

row has the same problem one level down. It asks the adapter for a child view at a group and child index that the caller supplies. It never checks that the group or the child exists, and it never checks that the inflated row contains the four text fields it reads. Take row(base, 3, 2) in the server test while the current-accounts group holds only the two rows the test checks. That call fails somewhere inside the adapter with an index exception that names neither the group nor what the group contains. If a layout loses account_list_item_balance, the failure is a NullPointerException on a TextView cast, with no hint of which of the four fields is missing.

lastTransactions assumes the listview has an adapter and that every group entry is a Map. The first test then calls get(0) on the result. If the card's transactions are never loaded, the outcome is either a NullPointerException on adapter.getGroupCount or an IndexOutOfBoundsException on get(0). Neither says "no last transactions are shown".

The tests themselves add to this. Both spinners are fetched with an unchecked cast. setSelection(3) and setSelection(4) are called without checking that those positions exist. With the server's four current accounts plus cards and the rest, position 4 depends on the server data. If the spinner offered only four entries, the selection would probably not change, and the test would go on to fail on the account number comparison. That failure suggests the wrong account was chosen, when in fact the position was never valid.

StartupActivity.selectedAccount is dereferenced directly four times. A login that selects nothing therefore shows up as a NullPointerException and not as "no account is selected". The second-tap test asserts basePage instanceof AccountHistory with no message, so a failure does not say which page did open. The first test's final contains check has no message either, while the server test already passes lastTransactions(base).toString() as the message. That inconsistency shows the intent was always to report what was shown.

The alert test reads shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). If failAccounts no longer makes the login raise a dialog, getLatestAlertDialog returns null, and the test probably dies with a NullPointerException inside the shadow lookup. The new version reports "no alert dialog was shown after the failed account query".

I could wrap each call site in try/catch and rethrow with context. That would scatter the same handling over every test and still let the bad value through before it is caught. A better approach is to check preconditions in the helpers and fail with JUnit's own assertNotNull, assertTrue and fail. These throw AssertionError with a message, which is how JUnit reports a failed expectation. The message appears as the test's failure reason, so nobody has to read a stack trace. That requires importing assertNotNull and fail next to the existing static imports.

A shared expandableList(base, id, name) helper finds a view, asserts that it exists, and asserts that it really is an ExpandableListView. The failure text names the list and the activity class, or the actual view class. accounts, row, lastTransactions and the second-tap test all use it in place of their own casts.

accounts asserts that the adapter is not null and then fails with the adapter's class name if it is not an AccountAdapter. Its return type and its result for a working overview stay the same, so the getChildView call in AccountDetailsTest still compiles and gets the same adapter. Only the failure changes, from ClassCastException or NullPointerException to AssertionError. Its comment, which currently describes the ClassCastException, has to be rewritten to match.

row checks the group index against getGroupCount and lists the group names through the existing groups helper. It checks the child index against getChildrenCount and names the group. It asserts that getChildView returned a view, and it asserts each of the four field ids with a readable field name. AccountAdapter comes back from getExpandableListAdapter, so it must implement ExpandableListAdapter and these counts are available. For the row(base, 3, 2) example, the failure would read "group Current accounts has 2 rows, no row 2". The texts collected for valid rows are still getText().toString() in the same order, so every existing expected list still matches exactly.

lastTransactions asserts that the adapter exists and that each group entry is a Map, and names the entry index otherwise. The missing-description case keeps its String.valueOf behaviour, which still yields "null" as before. In the first test, the list is fetched once and asserted non-empty before get(0). An empty list then fails with "no last transactions are shown for the card" and not with an index exception. The November salary check gains the same toString message that the server test already uses.

For the spinner there are two helpers. accountSpinner asserts that the spinner is present. select(spinner, position) asserts 0 <= position < getCount(), then sets the selection and runs AppDriver.idle(), which every call site already did right after setSelection. In the example, select(spinner, 4) on a spinner with four entries fails with "the account spinner offers 4 accounts, no position 4" before any account number is compared. selectedAccountNumber asserts that StartupActivity.selectedAccount is set before reading its number. The CardItem check gets the same assertNotNull inline, because it reads getClassName and not the number.

In the server test, the confirmation reads AppDriver.server().lastSmsCode() right after the transfer. If the transfer never reached the server, that code is probably null, and the confirmation would fail in some way unrelated to the cause. So I assert that the code is present first, using the same call the test already makes. The second-tap assertion names the page that opened, or "none". The alert test goes through latestAlertMessage, which asserts that a dialog exists and says at which step it was expected. It still returns the shadow's message unchanged as a CharSequence, so the existing equality against the exact texts "The account query failed!" and "You have no accounts to view and create operations." is as strict as before.

None of this loosens a check. Every existing assertEquals keeps its expected value and operand. The new assertions only fire in situations where the old code would already have thrown, so every passing run stays passing. What these tests now pin down is that each failure reports its cause. To verify that, I would point a helper at a wrong position, such as select(spinner, 9), or a nonexistent row, such as row(base, 4, 5) in the demo data, and check that the message names the position or the group "Unavailable accounts" instead of a bare exception.

@@ -10,7 +10,9 @@
 package hu.galneto.otpdirektru.main.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,33 +59,38 @@
 		assertEquals(Arrays.asList("", "40817810600000000606", "", ""), row(base, 4, 0));
 
 		// the spinner offers the five available accounts; the first is chosen and its last transactions shown
-		Spinner spinner = (Spinner) base.findViewById(R.id.accountNumberSelectorSpinner);
+		Spinner spinner = accountSpinner(base);
 		assertEquals(5, spinner.getCount());
 		// Before any choice the first available account, the card, is selected.
+		assertNotNull("no account is selected after login", StartupActivity.selectedAccount);
 		assertEquals("CardItem", StartupActivity.selectedAccount.getClassName());
-		assertEquals("Кафе «Полдень»", lastTransactions(base).get(0));
+		List<String> cardTransactions = lastTransactions(base);
+		assertTrue("no last transactions are shown for the card", !cardTransactions.isEmpty());
+		assertEquals("Кафе «Полдень»", cardTransactions.get(0));
 
 		// Position 3 selects the account ending 0101, whose last transactions include the November
 		// salary.
-		spinner.setSelection(3);
-		AppDriver.idle();
-		assertEquals("40817810500000000101", StartupActivity.selectedAccount.getAccountNumber());
-		assertTrue(lastTransactions(base).contains("Заработная плата за ноябрь"));
+		select(spinner, 3);
+		assertEquals("40817810500000000101", selectedAccountNumber());
+		assertTrue(lastTransactions(base).toString(), lastTransactions(base).contains("Заработная плата за ноябрь"));
 	}
 
 	@Test
 	public void secondTapOnRowOpensItsHistory() {
 		Activity base = AppDriver.demoLogin(AppDriver.start(false));
-		View row = accounts(base).getChildView(3, 1, false, null, (ExpandableListView) base.findViewById(R.id.accounts_list));
+		View row = accounts(base).getChildView(3, 1, false, null, expandableList(base, R.id.accounts_list, "accounts list"));
+		assertNotNull("the adapter returned no view for row 3/1", row);
 		// Two taps 50 ms apart count as a second tap and open that account's history; the 500 ms
 		// idle lets work posted with a delay run.
 		tap(row);
 		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		tap(row);
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		assertTrue(BaseActivityMobil.basePage instanceof AccountHistory);
+		assertTrue("a second tap should open AccountHistory, but the page is "
+				+ (BaseActivityMobil.basePage == null ? "none" : BaseActivityMobil.basePage.getClass().getSimpleName()),
+				BaseActivityMobil.basePage instanceof AccountHistory);
 		// The tapped row, group 3 child 1, becomes the selected account.
-		assertEquals("40817810800000000202", StartupActivity.selectedAccount.getAccountNumber());
+		assertEquals("40817810800000000202", selectedAccountNumber());
 	}
 
 	@Test
@@ -101,6 +108,7 @@
 		// The confirmation has to follow this call, since lastSmsCode reads the code the server
 		// issued for it.
 		OTPCommunicationFactory.communicationInstance().call_029INTRACLIENT(transfer);
+		assertNotNull("the server issued no SMS code for the transfer", AppDriver.server().lastSmsCode());
 		OTPCommunicationFactory.communicationInstance().call_JOVAHAGYASKULDES(
 				new Input_JOVAHAGYASKULDES(AppDriver.server().lastSmsCode(), false));
 		// A wall-clock wait rather than a looper idle, so work on other threads can progress.
@@ -109,12 +117,11 @@
 		((BaseActivityMobil) base).logoClicked(null);
 		AppDriver.idle();
 		assertEquals(Arrays.asList("Savings account RUR", "40817810500000000002", "34 000.50", "RUR"), row(base, 3, 1));
-		Spinner spinner = (Spinner) base.findViewById(R.id.accountNumberSelectorSpinner);
+		Spinner spinner = accountSpinner(base);
 		// On the server, position 4 is the account ending 0002, and its last transactions carry
 		// the narrative set with setAllOther.
-		spinner.setSelection(4);
-		AppDriver.idle();
-		assertEquals("40817810500000000002", StartupActivity.selectedAccount.getAccountNumber());
+		select(spinner, 4);
+		assertEquals("40817810500000000002", selectedAccountNumber());
 		assertTrue(lastTransactions(base).toString(), lastTransactions(base).contains("Share of rent"));
 	}
 
@@ -125,19 +132,58 @@
 		// injects it after login instead.
 		AppDriver.server().failAccounts();
 		AppDriver.serverLogin(AppDriver.start(false), "demo1", "secret123");
-		assertEquals("The account query failed!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("The account query failed!", latestAlertMessage("after the failed account query"));
 
 		AppDriver.server().reset();
 		AppDriver.server().closeAccounts();
 		AppDriver.serverLogin(AppDriver.start(false), "demo1", "secret123");
 		assertEquals("You have no accounts to view and create operations.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+				latestAlertMessage("when no account is active"));
+	}
+
+	/** Message of the latest alert dialog, failing with the given moment when no dialog was shown. */
+	static CharSequence latestAlertMessage(String when) {
+		assertNotNull("no alert dialog was shown " + when, ShadowAlertDialog.getLatestAlertDialog());
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	/** An expandable list of the activity, failing with its name when it is missing or of another kind. */
+	static ExpandableListView expandableList(Activity base, int id, String name) {
+		View view = base.findViewById(id);
+		assertNotNull("the " + name + " is missing from " + base.getClass().getSimpleName(), view);
+		assertTrue("the " + name + " is a " + view.getClass().getName() + ", not an ExpandableListView",
+				view instanceof ExpandableListView);
+		return (ExpandableListView) view;
+	}
+
+	static Spinner accountSpinner(Activity base) {
+		View view = base.findViewById(R.id.accountNumberSelectorSpinner);
+		assertNotNull("the account selector spinner is missing from " + base.getClass().getSimpleName(), view);
+		return (Spinner) view;
+	}
+
+	/** Selects a spinner position and lets the selection take effect, failing when it is out of range. */
+	static void select(Spinner spinner, int position) {
+		assertTrue("the account spinner offers " + spinner.getCount() + " accounts, no position " + position,
+				position >= 0 && position < spinner.getCount());
+		spinner.setSelection(position);
+		AppDriver.idle();
+	}
+
+	static String selectedAccountNumber() {
+		assertNotNull("no account is selected", StartupActivity.selectedAccount);
+		return StartupActivity.selectedAccount.getAccountNumber();
 	}
 
 	static AccountAdapter accounts(Activity base) {
-		// Assumes the list's adapter is an AccountAdapter; any other adapter throws
-		// ClassCastException.
-		return (AccountAdapter) ((ExpandableListView) base.findViewById(R.id.accounts_list)).getExpandableListAdapter();
+		ExpandableListAdapter adapter = expandableList(base, R.id.accounts_list, "accounts list").getExpandableListAdapter();
+		// A missing adapter or one of another kind fails with what was found, rather than a bare
+		// NullPointerException or ClassCastException later.
+		assertNotNull("the accounts list has no adapter", adapter);
+		if (!(adapter instanceof AccountAdapter)) {
+			fail("the accounts list uses " + adapter.getClass().getName() + ", not an AccountAdapter");
+		}
+		return (AccountAdapter) adapter;
 	}
 
 	static List<Object> groups(AccountAdapter adapter) {
@@ -150,24 +196,36 @@
 
 	/** Name, number, balance and currency as the row of the list shows them. */
 	static List<String> row(Activity base, int group, int child) {
-		ExpandableListView list = (ExpandableListView) base.findViewById(R.id.accounts_list);
+		ExpandableListView list = expandableList(base, R.id.accounts_list, "accounts list");
+		AccountAdapter adapter = accounts(base);
+		assertTrue("no group " + group + " among " + groups(adapter), group >= 0 && group < adapter.getGroupCount());
+		assertTrue("group " + adapter.getGroupData().get(group).get("group") + " has " + adapter.getChildrenCount(group)
+				+ " rows, no row " + child, child >= 0 && child < adapter.getChildrenCount(group));
 		// A null convertView makes the adapter inflate a new row instead of reusing one.
-		View row = accounts(base).getChildView(group, child, false, null, list);
+		View row = adapter.getChildView(group, child, false, null, list);
+		assertNotNull("the adapter returned no view for row " + group + "/" + child, row);
+		String[] fields = { "name", "account number", "balance", "currency" };
+		int[] ids = { R.id.account_list_item_name, R.id.account_list_item_accountnumber,
+				R.id.account_list_item_balance, R.id.account_list_item_accountcurrency };
 		List<String> texts = new ArrayList<String>();
-		for (int id : new int[] { R.id.account_list_item_name, R.id.account_list_item_accountnumber,
-				R.id.account_list_item_balance, R.id.account_list_item_accountcurrency }) {
-			texts.add(((TextView) row.findViewById(id)).getText().toString());
+		for (int i = 0; i < ids.length; i++) {
+			View field = row.findViewById(ids[i]);
+			assertNotNull("row " + group + "/" + child + " has no " + fields[i] + " field", field);
+			texts.add(((TextView) field).getText().toString());
 		}
 		return texts;
 	}
 
 	/** Descriptions in the last-transactions list under the accounts. */
 	static List<String> lastTransactions(Activity base) {
-		ExpandableListAdapter adapter = ((ExpandableListView) base.findViewById(R.id.listview)).getExpandableListAdapter();
+		ExpandableListAdapter adapter = expandableList(base, R.id.listview, "last-transactions list").getExpandableListAdapter();
+		assertNotNull("the last-transactions list has no adapter", adapter);
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			Object entry = adapter.getGroup(i);
+			assertTrue("last transaction " + i + " is " + entry + ", not a map", entry instanceof Map);
 			// A missing description shows as "null" through String.valueOf rather than throwing.
-			texts.add(String.valueOf(((Map<?, ?>) adapter.getGroup(i)).get("group_queryhistory_kozlemeny")));
+			texts.add(String.valueOf(((Map<?, ?>) entry).get("group_queryhistory_kozlemeny")));
 		}
 		return texts;
 	}
